The equipment tile on the home screen disappears whenever a refresh fails, even if it was showing good availabilities a moment earlier or the failure itself delivers data. It also starts blank each time its view is rebuilt, and a slow older load can overwrite the result of a newer one.

The tile should keep the last known availabilities through a failed refresh and a view rebuild. It should look visibly faded while a failed refresh leaves the counts unconfirmed, and it should never replace newer results with older ones. It should hide only when there is nothing to show.

The tile loses its content too easily. In loadData, onSuccess passes its list to updateView, but onFailure ignores both of its parameters and calls updateView(emptyList()). An empty list leads to collectionView.gone(), so one failed request removes the whole carousel from the home screen. The user cannot tell this apart from a facility area that has no equipment.

Failures are not rare here, because loads are frequent. Every received local change starts a new load, and the tile takes part in refreshes. A short loss of connection during any of these is enough to hide a tile that was correct just before. The onFailure signature also offers a nullable data parameter, which is probably the stored copy of the list, and the present code throws it away.

The second gap is in onCreateView. The collection is always built from mutableListOf(), so a rebuilt view has no cells until a load delivers. The fragment instance may well outlive its view, but it remembers nothing that could fill the gap. The same remembered list solves both problems, so I treat them as one change.

I therefore keep the list that updateView received last in a field, shownAvailabilities. Recording it in updateView, rather than in onSuccess, means that data delivered with a failure is remembered too once it is on screen. The field starts as an empty list, so a fragment that has never shown anything behaves as it does today when a load fails without data: the tile is hidden.

Keeping old counts has a cost, because an availability count is only useful while it is roughly current. Showing it unchanged after a failure would claim more than the app knows. I fade the whole collectionView to an alpha of 0.5 while the latest failure stands, and return it to 1 on the next success. The alternative is to mark each cell through the custom binder, but then the fade depends on every cell being bound again when only the flag changes. Setting the alpha on the container does not depend on that, and it needs no new resource.

The order of preference on failure needs care. Once a load has succeeded, shownAvailabilities holds the result of the newest success, and I prefer it to whatever comes with the failure, which could be older. Before any success, I use the delivered list if it is not empty, and otherwise whatever is already shown. This also respects a successful empty answer. If the last success says there is no equipment, a later failure that carries an old stored list does not bring the tile back.

Overlapping loads become more important with this design. Each loadData call observes a new result with the fragment as lifecycle owner, and nothing detaches the earlier observers. Today a slow first load can deliver after a fast second one and replace its list. With the fading added, a late failure of the first load would also fade counts that the second load has just confirmed. So the ordering has to be settled in the same change.

I number the loads. loadData increments startedLoads and captures the value, and both callbacks pass it on. A result is ignored when its number is lower than lastSuccessfulLoad. I compare with the newest success and not with the newest started load, because otherwise a series of local changes could keep discarding good answers while the next load is still pending. Detaching the previous observer would have the same drawback, and it would also require holding on to the observed object.

Two cases follow from that comparison. If load 2 fails and load 1 then succeeds, load 1 is still accepted, because no newer load has succeeded, and its success removes the fade. If the same load succeeds first and then reports a failure, the numbers are equal, so the failure is accepted: the list stays and the tile fades.

Take a first load that succeeds with one entry, availableCount 1 and totalCount 3, followed by a second load that fails with null data. Under the present lines the second result becomes updateView(emptyList()), and the tile is gone. Under the new lines lastSuccessfulLoad is 1 and the failing load is number 2, so updateView receives the one-entry list again and the tile stays visible at alpha 0.5. A third load that succeeds replaces the list and sets the alpha back to 1.

Now take two loads where number 2 succeeds with list B before number 1 succeeds with list A. Today the tile ends up showing A, because onSuccess always calls updateView. With the numbering, lastSuccessfulLoad is 2 when load 1 answers, so A is dropped and B stays.

For the rebuilt view I split the drawing out of updateView into showCells. onCreateView must not call updateView itself, since that also runs super.updateView, and the base class probably treats that call as an arrived result. When shownAvailabilities is not empty, onCreateView calls showCells after the collection is set up, which restores the cells and the fade that was in force. The next answered load then updates the tile in the usual way. When the list is empty, the new view starts exactly as it does now.

Two assumptions about the base class still have to be checked. super.updateView can now receive a non-empty list after a failure, which it probably handles like any other list. The remembered list also assumes that facilityArea stays the same for the life of a fragment instance, which is likely, as the tile is created with EquipmentAvailabilitiesFragment() without arguments. That constructor stays as it is, and so does the signature of updateView.

Tests should pin down that a failure after a success keeps the cells and fades the tile, and that a following success restores full opacity. They should also cover a first failure with delivered data, which shows that data faded, and a first failure without data, which hides the tile. A failure after a successful empty list must leave the tile hidden, even if data comes with it. Finally, an older load that answers after a newer success must change neither the list nor the alpha, and a recreated view must show the remembered cells before any new load answers.

@@ -2,9 +2,13 @@
  * Shows a horizontal carousel of a facility area's equipment availabilities and opens the full
  * equipment screen when a cell or the see-all header is tapped. onCreateView builds the collection
  * view first. loadData then observes the facility area's availabilities and passes the result to
- * updateView, which maps each entry to a cell or hides the whole tile when the list is empty. The
- * custom cell binder colours each cell's status view from the active flag that updateView sets, so
- * the two must agree. A received local change starts a new load.
+ * updateView, which remembers it and lets showCells map each entry to a cell or hide the whole tile
+ * when the list is empty. The custom cell binder colours each cell's status view from the active
+ * flag that showCells sets, so the two must agree. A received local change starts a new load.
+ *
+ * A failed load does not clear the tile: the last known availabilities stay, faded, until a load
+ * succeeds again. Loads can overlap, so they are numbered and a result is ignored once a newer load
+ * has succeeded.
  */
 package com.solnotor.mywellness.v2.features.home.tiles
 
@@ -37,7 +41,27 @@
     Cell.CellListener,
     SectionHeaderView.SeeAllListener {
 
+    private companion object {
+        /** Opacity of the tile while its counts are not confirmed by the latest load. */
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
     private lateinit var collectionView: CollectionView
+
+    /**
+     * The availabilities that updateView received last. They outlive the view, so that a failed
+     * load and a rebuilt view can both fall back on them.
+     */
+    private var shownAvailabilities: List<EquipmentAvailability> = emptyList()
+
+    /** True from a failed load until the next successful one; showCells fades the tile by it. */
+    private var showsOutdated = false
+
+    /** How many loads have been started; the value at its start is the number of a load. */
+    private var startedLoads = 0
+
+    /** The number of the newest load that has succeeded, or 0 while none has. */
+    private var lastSuccessfulLoad = 0
 
     /**
      * Change types this tile declares to the base class; when one of them arrives,
@@ -68,23 +92,23 @@
 
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
+        // Earlier loads stay observed, so each callback passes on the number of its own load.
+        val load = ++startedLoads
         facilityArea!!.getEquipmentAvailabilities(context!!, forceFetch)
             .observe(this, object : ResourceObserver<List<EquipmentAvailability>>() {
                 override fun onSuccess(data: List<EquipmentAvailability>) {
-                    updateView(data)
+                    onLoadSucceeded(load, data)
                 }
 
-                // A failure is shown as an empty list, so any data delivered with the failure is
-                // not displayed and the tile is hidden.
                 override fun onFailure(data: List<EquipmentAvailability>?, message: String) {
-                    updateView(emptyList())
+                    onLoadFailed(load, data)
                 }
             })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): CollectionView {
-        // The collection starts empty and updateView fills it. This view must exist before
-        // loadData delivers data, because updateView writes to it directly.
+        // The collection starts empty and showCells fills it. This view must exist before
+        // loadData delivers data, because showCells writes to it directly.
         collectionView =
             CollectionRecyclerView(context!!).setupWithCustomViews(collection = mutableListOf(),
                                                 layoutResource = R.layout.item_facilityarea_equipment_availability,
@@ -114,6 +138,12 @@
             applyBottomPadding(collectionView)
         }
 
+        // A rebuilt view shows what the previous one showed until the next load answers. This does
+        // not go through updateView, because no new result has arrived.
+        if (shownAvailabilities.isNotEmpty()) {
+            showCells(shownAvailabilities)
+        }
+
         return collectionView
     }
 
@@ -124,8 +154,50 @@
         loadData()
     }
 
+    /**
+     * Shows the result of a successful load, unless a newer load has already succeeded. An empty
+     * result is a valid answer and hides the tile.
+     */
+    private fun onLoadSucceeded(load: Int, data: List<EquipmentAvailability>) {
+        if (load < lastSuccessfulLoad) {
+            return
+        }
+
+        lastSuccessfulLoad = load
+        showsOutdated = false
+        updateView(data)
+    }
+
+    /**
+     * Keeps the last known availabilities on screen, marked as outdated. The data delivered with
+     * the failure only counts while no load has succeeded, because it may be older than the result
+     * of the last successful load. The tile is hidden when there is nothing to fall back on.
+     */
+    private fun onLoadFailed(load: Int, data: List<EquipmentAvailability>?) {
+        if (load < lastSuccessfulLoad) {
+            return
+        }
+
+        val delivered = data?.takeIf { it.isNotEmpty() }
+        showsOutdated = true
+        updateView(if (lastSuccessfulLoad > 0) {
+            shownAvailabilities
+        } else {
+            delivered ?: shownAvailabilities
+        })
+    }
+
     override fun updateView(data: List<EquipmentAvailability>) {
         super.updateView(data)
+        shownAvailabilities = data
+        showCells(data)
+    }
+
+    /**
+     * Draws the given availabilities into the collection view, or hides it when there are none.
+     */
+    private fun showCells(data: List<EquipmentAvailability>) {
+        collectionView.alpha = if (showsOutdated) OUTDATED_ALPHA else 1f
 
         if (data.isNotEmpty()) {
             collectionView.updateCollection(data.map {
@@ -147,8 +219,8 @@
             collectionView.visible()
 
         } else {
-            // An empty list hides the tile, including the empty list passed on failure. A later
-            // non-empty update shows it again through visible().
+            // An empty list hides the tile. After a failure this only happens when no earlier
+            // availabilities are known. A later non-empty update shows it again through visible().
             collectionView.gone()
         }
 
